roleFromName only understands the AccessibilityRole constant names. The web-style role names that views already carry as ViewRole tags are rejected, so "heading", "img", "searchbox" and "slider" are all reported as invalid. Yet getRole already knows that these mean HEADER, IMAGE, SEARCH and ADJUSTABLE. Parsing a role from a string should accept both spellings and resolve them exactly as a tag would. Names that are valid today must still give the same roles, and names that match neither set must still be rejected as before.

Today roleFromName walks AccessibilityRole.values() in declaration order and compares each constant name with the input through StringHelper.sameText. It returns the first match. If nothing matches, it passes "Invalid accessibility role value: " plus the input to ArgumentErrors.raise. A test expects roleFromName("button") to yield BUTTON, so sameText is probably case-insensitive. Either way, only the AccessibilityRole spellings are ever considered.

getRole reads a ViewRole tag and translates it through a switch. Most constants keep their name, but four do not: HEADING becomes HEADER, IMG becomes IMAGE, SEARCHBOX becomes SEARCH and SLIDER becomes ADJUSTABLE. So the file already has two vocabularies for roles, but string parsing only knows one. Text that uses the ViewRole spelling, such as a configured role name copied from a view's web-style role, gets rejected even though the class knows how to interpret it. That gap is what I want to close.

The translation exists only as an inline switch inside getRole, and I don't want a second copy of it. A second table of aliases in roleFromName would drift from getRole as soon as someone adds a ViewRole case. So I am moving the switch, unchanged case for case, into a private static roleFromViewRole(ViewRole). getRole then just returns roleFromViewRole(tagValue) when the tag is present. That keeps its documented behaviour: the tag's result is returned even when it maps to null, and the second tag is not read. The comment about the four renamed constants moves with the switch, because that is where it describes something.

roleFromName then gets a second pass. If no AccessibilityRole name matches, it walks ViewRole.values() with the same sameText comparison. On a match, it returns whatever roleFromViewRole gives, provided that is not null. The AccessibilityRole pass stays first, so every name that resolves today resolves to the same constant. The "first matching constant wins" rule in the javadoc still holds. The new pass only runs where the old code would have raised.

I considered making the ViewRole pass come first, or merging both into a single loop. Either would let a ViewRole spelling override an AccessibilityRole spelling. That changes existing results for no benefit, so the order stays as it is. I also considered letting a ViewRole match that maps to null return null directly. But roleFromName has never returned null for a matched name; null only comes back if ArgumentErrors.raise returns. A ViewRole constant that falls into the switch's default has no AccessibilityRole counterpart, so the loop skips it. If nothing else matches, the value still reaches ArgumentErrors.raise with the same message text as now.

Some concrete values. roleFromName("heading") currently finds no AccessibilityRole named HEADING, presumably, since getRole maps to HEADER, so it calls ArgumentErrors.raise("Invalid accessibility role value: heading"). With the new lines, the second pass matches ViewRole.HEADING and returns AccessibilityRole.HEADER. roleFromName("button") matches AccessibilityRole.BUTTON in the first pass, both before and after. roleFromName("slider") goes from an error to ADJUSTABLE. roleFromName("img") goes from an error to IMAGE.

For "widget", the existing expectation is that it raises. No mapped ViewRole case is named WIDGET. Even if ViewRole had such a constant, it would land in the default branch and yield null, so the loop skips it. Either way the call still reaches ArgumentErrors.raise. A null input behaves as before: the first loop makes the same sameText calls it makes now, and the second loop makes the same kind of call with ViewRole names.

getRole's visible behaviour does not move at all. The switch body is identical, it runs on the same tagValue, and the second-tag fallback after the if block is untouched. The test expectations for LINK, HEADER, ADJUSTABLE and the null case therefore hold as they are. getRoleClassName, findTitleView and the instance methods are unrelated and stay as they are.

The roleFromName javadoc currently says an unmatched value goes straight to ArgumentErrors.raise. That is no longer the whole story, so I am rewriting it. It will explain the second pass over ViewRole names, give "heading" and "slider" as examples, and say that a value matching neither set is still raised. The new helper gets a short javadoc saying it returns null for a ViewRole without a counterpart, and that both getRole and roleFromName rely on it.

A test should pin down several things. roleFromName accepts each of the four renamed spellings and returns HEADER, IMAGE, SEARCH and ADJUSTABLE. A shared name like "link" still gives LINK. Mixed case such as "Heading" behaves like the existing AccessibilityRole names under sameText. "widget" still throws. The existing getRole cases continue to pass unchanged, since they now exercise the extracted switch.

@@ -35,13 +35,25 @@
 
     /**
      * Compares the value with each constant name through StringHelper.sameText in declaration
-     * order, so the first matching constant wins; an unmatched value goes to ArgumentErrors.raise,
-     * and null is returned only if that call comes back.
+     * order, so the first matching constant wins. When no AccessibilityRole name matches, the
+     * ViewRole names are tried the same way and a match is translated as a ViewRole tag would be
+     * in getRole, so "heading" gives HEADER and "slider" gives ADJUSTABLE. A value that matches
+     * neither goes to ArgumentErrors.raise, and null is returned only if that call comes back.
      */
     public static AccessibilityRole roleFromName(final String value) {
         for (final AccessibilityRole role : AccessibilityRole.values()) {
             if (StringHelper.sameText(role.name(), value)) {
                 return role;
+            }
+        }
+        // Names such as "img" or "searchbox" are only spelled this way by ViewRole; a ViewRole
+        // without an AccessibilityRole counterpart is skipped.
+        for (final ViewRole viewRole : ViewRole.values()) {
+            if (StringHelper.sameText(viewRole.name(), value)) {
+                final AccessibilityRole role = roleFromViewRole(viewRole);
+                if (role != null) {
+                    return role;
+                }
             }
         }
         ArgumentErrors.raise("Invalid accessibility role value: ".concat(value));
@@ -57,40 +69,48 @@
         // ClassCastException here.
         ViewRole tagValue = (ViewRole) view.getTag(2131362290);
         if (tagValue != null) {
-            return switch (tagValue) {
-                case ALERT -> AccessibilityRole.ALERT;
-                case BUTTON -> AccessibilityRole.BUTTON;
-                case CHECKBOX -> AccessibilityRole.CHECKBOX;
-                case COMBOBOX -> AccessibilityRole.COMBOBOX;
-                case GRID -> AccessibilityRole.GRID;
-                // A few names differ between the two enums: HEADING becomes HEADER, IMG becomes
-                // IMAGE, SEARCHBOX becomes SEARCH and SLIDER becomes ADJUSTABLE.
-                case HEADING -> AccessibilityRole.HEADER;
-                case IMG -> AccessibilityRole.IMAGE;
-                case LINK -> AccessibilityRole.LINK;
-                case LIST -> AccessibilityRole.LIST;
-                case MENU -> AccessibilityRole.MENU;
-                case MENUBAR -> AccessibilityRole.MENUBAR;
-                case MENUITEM -> AccessibilityRole.MENUITEM;
-                case NONE -> AccessibilityRole.NONE;
-                case PROGRESSBAR -> AccessibilityRole.PROGRESSBAR;
-                case RADIO -> AccessibilityRole.RADIO;
-                case RADIOGROUP -> AccessibilityRole.RADIOGROUP;
-                case SCROLLBAR -> AccessibilityRole.SCROLLBAR;
-                case SEARCHBOX -> AccessibilityRole.SEARCH;
-                case SLIDER -> AccessibilityRole.ADJUSTABLE;
-                case SPINBUTTON -> AccessibilityRole.SPINBUTTON;
-                case SUMMARY -> AccessibilityRole.SUMMARY;
-                case SWITCH -> AccessibilityRole.SWITCH;
-                case TAB -> AccessibilityRole.TAB;
-                case TABLIST -> AccessibilityRole.TABLIST;
-                case TIMER -> AccessibilityRole.TIMER;
-                case TOOLBAR -> AccessibilityRole.TOOLBAR;
-                default -> null;
-            };
+            return roleFromViewRole(tagValue);
         }
         // Reached only when the first tag is absent, and returns null when this tag is absent too.
         return (AccessibilityRole) view.getTag(2131361848);
+    }
+
+    /**
+     * Translates a ViewRole into the AccessibilityRole it stands for, or null for a ViewRole that
+     * has no counterpart. Used by getRole for view tags and by roleFromName for ViewRole names.
+     */
+    private static AccessibilityRole roleFromViewRole(final ViewRole viewRole) {
+        return switch (viewRole) {
+            case ALERT -> AccessibilityRole.ALERT;
+            case BUTTON -> AccessibilityRole.BUTTON;
+            case CHECKBOX -> AccessibilityRole.CHECKBOX;
+            case COMBOBOX -> AccessibilityRole.COMBOBOX;
+            case GRID -> AccessibilityRole.GRID;
+            // A few names differ between the two enums: HEADING becomes HEADER, IMG becomes
+            // IMAGE, SEARCHBOX becomes SEARCH and SLIDER becomes ADJUSTABLE.
+            case HEADING -> AccessibilityRole.HEADER;
+            case IMG -> AccessibilityRole.IMAGE;
+            case LINK -> AccessibilityRole.LINK;
+            case LIST -> AccessibilityRole.LIST;
+            case MENU -> AccessibilityRole.MENU;
+            case MENUBAR -> AccessibilityRole.MENUBAR;
+            case MENUITEM -> AccessibilityRole.MENUITEM;
+            case NONE -> AccessibilityRole.NONE;
+            case PROGRESSBAR -> AccessibilityRole.PROGRESSBAR;
+            case RADIO -> AccessibilityRole.RADIO;
+            case RADIOGROUP -> AccessibilityRole.RADIOGROUP;
+            case SCROLLBAR -> AccessibilityRole.SCROLLBAR;
+            case SEARCHBOX -> AccessibilityRole.SEARCH;
+            case SLIDER -> AccessibilityRole.ADJUSTABLE;
+            case SPINBUTTON -> AccessibilityRole.SPINBUTTON;
+            case SUMMARY -> AccessibilityRole.SUMMARY;
+            case SWITCH -> AccessibilityRole.SWITCH;
+            case TAB -> AccessibilityRole.TAB;
+            case TABLIST -> AccessibilityRole.TABLIST;
+            case TIMER -> AccessibilityRole.TIMER;
+            case TOOLBAR -> AccessibilityRole.TOOLBAR;
+            default -> null;
+        };
     }
 
     /**
